Returning from a deep page to an earlier one in the pager stack can only be done one page at a time with popFragment. Every intermediate page briefly becomes the visible, focused top page. Each step plays its own transition and fires its own onPageChangeDone. Each intermediate page also receives the result of the page above it, even though it is about to be closed as well.

We need a way to pop straight back to the nearest live page of a given class. The change should be a single transition from the current top page to that page, with one listener veto and one completion callback. The target should receive the result of the page it opened. If no such page exists, the stack must stay untouched.

Today the only way the manager shrinks the stack is popFragment, which takes the current top page and pops exactly one entry. For a visible top page it calls pagerStack.popPage and gets a pair whose key is the leaving page and whose value is the page beneath. It asks pagerListener.canChangePage and builds one FragmentTransaction. It hands visibility and focus over, commits, posts the leaving page's result to the next page and reports onPageChangeDone. A caller that wants to go back three levels has to call it three times.

Doing that has visible costs. Take a stack A, B, C, D with D on top, where the user wants to return to B. The first popFragment animates D out and gives C setUserVisibleHint(true) and onPagerFocusChanged(true, false). It posts D's result to C and reports onPageChangeDone(D, C). The second call then does the same for C, handing focus to B and posting C's result to B. C gains and loses focus within one gesture and runs a second transition. The listener also sees two separate changes, and C receives a result it can no longer act on.

I want one operation that pops every live page above the nearest live page that is an instance of a given class. For that stack and a request for B, the new operation pops D and then C off pagerStack. Both pages have to agree through finishSelf, and the listener is asked once with canChangePage(D, B). One transaction removes C without animation and D with its normal exit transition, and focus passes to B. B receives C's result, because C is the page B opened. onPageChangeDone(D, B) fires exactly once. D's result goes nowhere, since the page that asked for it is leaving too.

Finding the target has to use what the stack already offers. The only ordered access is currentPage and popPage, and popFragment already shows that popPage is undone by pushPage: its onchange runnable pushes the leaving page back whenever the change is abandoned. So I pop repeatedly and keep each popped page in a local Stack. I stop when the pair's value is an instance of the target class or when the value is null. Class.isInstance returns false for null, so one check covers a match and the null case is tested right after. If the walk ends without a match, I push the collected pages back deepest first by iterating the local stack from its end. The stack is then in its original order and the method returns false, so a caller can fall back to something else.

The method also returns false without touching anything when there is no top page, or when the top page already is of the requested class. Popping it would then mean searching for an older page of the same class, which is not what "back to" means. A refusal from finishSelf on any popped page, or a veto from canChangePage, runs the same undo. The veto path also calls onPageChanged, and both paths return true. That mirrors popFragment, where a vetoed or refused pop is still "handled" and only the veto gets onPageChanged. Saved PagerStates are deliberately not searched. Rebuilding pages from state in order to discard all but one would do reflection work for nothing, and popFragment already rebuilds lazily when the live stack runs dry.

One subtle point is animation scoping. buildAnimations calls ft.setCustomAnimations, and a FragmentTransaction applies custom animations only to operations added after that call. I therefore open the transaction and add the ft.remove for every intermediate page first. After that I let the focus handover call buildAnimations, and only then add ft.remove for the leaving top page. The intermediate pages disappear instantly under the covering page, while the top page gets its exit animation. buildAnimations itself needs no change. The target is already in pagerStack.pages and the source is an AnimatedPagerActivity, so it takes its exit branch, which is exactly the single-pop case.

The handover logic now exists in two places, so I move it into a private helper shared by both pops. The helper runs the translation hooks and gives the next page visibility and focus at once when withAnim is false or the enter duration is zero. Otherwise it passes SwitchFragmentCallback to runTransitionAction. It keeps the rule that buildAnimations is only called when withAnim is true. In popFragment the leaving page still loses visibility and focus before beginTransaction, and the helper runs where the if/else stood, before ft.remove(removeFragment). popFragment's order of calls is therefore unchanged.

Result delivery gets the same treatment. popFragment reads getResultRequest and resultIntent from the leaving page and posts onPerformResult to the next page when both exist. I move that into a helper that takes source and target. popFragment passes the leaving page and the next page, exactly as before, including reading the request even when the target is null. popToPage passes the page just above the target, which is the last one it popped. In the single-level case, where the target sits directly under the top page, that is the top page itself, so the result goes to the same page popFragment would choose.

Intermediate pages are treated the way popFragment treats a leaving page. An OverlayPage is marked reused according to exitPending, and each page gets setUserVisibleHint(false) before its removal is added to the transaction. They do not get onPagerFocusChanged, because as covered pages they no longer have focus. The top page goes through the same sequence as in popFragment: overlay reuse marking, then loss of visibility and focus before the transaction begins.

Some edge cases need care. If popPage returns null on the first call, the local stack is empty and nothing needs undoing. In that case the method simply returns false. When popPage on the last page returns a pair with a null value, that page is still collected and pushed back. finishSelf is asked top first. If a lower page refuses after upper pages agreed, the whole stack is restored, but the agreeing pages may already have reacted to the request. That matches how popFragment can call finishSelf more than once on the same page. Intermediate pages are assumed not to be sliding, since they sit under the top page, so they are removed in the shared transaction rather than through RemoveFragmentCallback.

The documentation has to follow. The class comment should mention popping back to a chosen page. The pagerListener field and onPageChangeDone both currently say only popFragment consults or calls them, so they have to mention the new operation. Callers of popFragment, such as the host's back handling that tries the secondary helper before the primary one, see no difference in return values, callback order or results.

A test should pin down several things. With A, B, C, D and a request for B, the test should check that exactly one canChangePage(D, B) and one onPageChangeDone(D, B) occur and that C never receives focus. B should get C's result and nothing from D, and currentPage should be B afterwards. A request for a class not on the live stack should return false and leave currentPage and the page order identical. A veto should restore D on top and call onPageChanged but not onPageChangeDone. With animations on, only D's removal should carry custom animations.

@@ -1,6 +1,7 @@
 /*
- * Manages a stack of animated pages inside the host PagerFragment2: it pops the top page with an
- * optional transition, picks and times the enter and exit animations, and saves and rebuilds the
+ * Manages a stack of animated pages inside the host PagerFragment2: it pops the top page, or every
+ * live page above a chosen one, with an optional transition, picks and times the enter and exit
+ * animations, and saves and rebuilds the
  * stack through a Bundle. Pages live in the shared PagerStack, whose transactions are begun and
  * then committed in pairs. popFragment and restoreState ask the listeners before changing pages
  * and hand animated changes to transition callbacks, which finish the visibility and focus updates
@@ -52,7 +53,8 @@
      */
     public PagerSwitchListener switchListener;
     /**
-     * Consulted by popFragment before a page is removed and told how the change ended.
+     * Consulted by popFragment and popToPage before pages are removed and told how the change
+     * ended.
      */
     public PagerChangeListener pagerListener;
 
@@ -155,10 +157,118 @@
         removeFragment.setUserVisibleHint(false);
         removeFragment.onPagerFocusChanged(false, false);
         FragmentTransaction ft = pagerStack.beginTransaction();
-        // buildAnimations also sets the transaction's custom animations, so it is only called when
-        // withAnim is true. With no animation or a zero enter duration, the hooks run and focus
-        // passes to the next page at once; otherwise SwitchFragmentCallback passes it when the
-        // transition finishes.
+        // handOverFocus calls buildAnimations only when withAnim is true, since that also sets the
+        // transaction's custom animations.
+        handOverFocus(ft, removeFragment, nextFragment, withAnim);
+        // The removal is committed on both branches; only the visibility and focus handover waits
+        // for the transition.
+        ft.remove(removeFragment);
+        pagerStack.commitTransaction();
+
+        // A page rebuilt from saved state is not on the stack yet, so it is pushed here, while a
+        // page already on top is not pushed twice.
+        if (nextFragment != null && pagerStack.currentPage() != nextFragment) {
+            pagerStack.pushPage(nextFragment);
+        }
+
+        // The result is handed to the next page through activity.post, deferred until after this
+        // pop; elements 0 and 1 are passed to onPerformResult in that order, together with the
+        // leaving page's result intent.
+        deliverResult(removeFragment, nextFragment);
+        pagerListener.onPageChangeDone(removeFragment, nextFragment);
+        return true;
+    }
+
+    /**
+     * Pops every live page above the nearest live page that is an instance of targetCls, so that
+     * page becomes the top again. Only the current top page leaves with a transition; the pages
+     * between it and the target are removed in the same transaction without animation. Saved
+     * PagerStates are not searched. Returns false and changes nothing when there is no top page,
+     * the top page already is a targetCls, or no live page below it is one; a pop refused by a
+     * page or vetoed by pagerListener is undone and still returns true.
+     */
+    public boolean popToPage(@NonNull Class<? extends AnimatedPagerActivity> targetCls, final boolean withAnim) {
+        AnimatedPagerActivity topFragment = pagerStack.currentPage();
+        if (null == topFragment || targetCls.isInstance(topFragment)) {
+            return false;
+        }
+        // Live pages are popped top first until the page beneath is a targetCls; removed keeps
+        // them in that order, so its first element is the old top and its last sits on the target.
+        final Stack<AnimatedPagerActivity> removed = new Stack<>();
+        AnimatedPagerActivity target = null;
+        for (KeyValuePair<AnimatedPagerActivity, AnimatedPagerActivity> pair = pagerStack.popPage();
+             pair != null; pair = pagerStack.popPage()) {
+            removed.push(pair.key);
+            if (targetCls.isInstance(pair.value)) {
+                target = pair.value;
+                break;
+            }
+            if (null == pair.value) {
+                break;
+            }
+        }
+        // onchange pushes the popped pages back deepest first, restoring the original order.
+        Runnable onchange = () -> {
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                pagerStack.pushPage(removed.get(i));
+            }
+        };
+        if (null == target) {
+            onchange.run();
+            return false;
+        }
+
+        final AnimatedPagerActivity removeFragment = removed.get(0);
+        // Every popped page must agree to finish; one refusal undoes the whole pop.
+        for (AnimatedPagerActivity page : removed) {
+            if (!page.finishSelf(null)) {
+                onchange.run();
+                return true;
+            }
+        }
+        // A veto undoes the pop and still reports onPageChanged, as in popFragment.
+        if (!pagerListener.canChangePage(removeFragment, target)) {
+            onchange.run();
+            pagerListener.onPageChanged(removeFragment, target);
+            return true;
+        }
+
+        if (removeFragment instanceof OverlayPage) {
+            removeFragment.markReused(((OverlayPage) removeFragment).exitPending);
+        }
+        removeFragment.setUserVisibleHint(false);
+        removeFragment.onPagerFocusChanged(false, false);
+        FragmentTransaction ft = pagerStack.beginTransaction();
+        // The pages between the top and the target are removed before buildAnimations sets the
+        // custom animations, so only the top page's removal is animated.
+        for (int i = 1; i < removed.size(); i++) {
+            AnimatedPagerActivity page = removed.get(i);
+            if (page instanceof OverlayPage) {
+                page.markReused(((OverlayPage) page).exitPending);
+            }
+            page.setUserVisibleHint(false);
+            ft.remove(page);
+        }
+        handOverFocus(ft, removeFragment, target, withAnim);
+        ft.remove(removeFragment);
+        pagerStack.commitTransaction();
+
+        // Only the result of the page the target opened, the last one popped, reaches the target;
+        // results of the other removed pages are dropped.
+        deliverResult(removed.peek(), target);
+        pagerListener.onPageChangeDone(removeFragment, target);
+        return true;
+    }
+
+    /**
+     * Runs the leaving page's translation hooks and passes visibility and focus to nextFragment.
+     * buildAnimations also sets ft's custom animations, so it is only called when withAnim is
+     * true, and only operations added to ft afterwards are animated. With no animation or a zero
+     * enter duration the hooks run and focus passes at once; otherwise SwitchFragmentCallback
+     * passes it when the transition finishes.
+     */
+    private void handOverFocus(@NonNull FragmentTransaction ft, @NonNull AnimatedPagerActivity removeFragment,
+                               @Nullable AnimatedPagerActivity nextFragment, boolean withAnim) {
         if (!withAnim || buildAnimations(ft, removeFragment, nextFragment).enterDuration <= 0) {
             removeFragment.onTranslationStart();
             removeFragment.onTranslationEnd();
@@ -169,30 +279,18 @@
         } else {
             removeFragment.runTransitionAction(new SwitchFragmentCallback(this, removeFragment, nextFragment));
         }
-        // The removal is committed on both branches; only the visibility and focus handover waits
-        // for the transition.
-        ft.remove(removeFragment);
-        pagerStack.commitTransaction();
-
-        // A page rebuilt from saved state is not on the stack yet, so it is pushed here, while a
-        // page already on top is not pushed twice.
-        if (nextFragment != null && pagerStack.currentPage() != nextFragment) {
-            pagerStack.pushPage(nextFragment);
-        }
-
-        // The result is handed to the next page through activity.post, deferred until after this
-        // pop; elements 0 and 1 are passed to onPerformResult in that order, together with the
-        // leaving page's result intent.
-        int[] requestResult = removeFragment.getResultRequest();
-        Intent data = removeFragment.resultIntent;
-        if (requestResult != null) {
-            final AnimatedPagerActivity target = nextFragment;
-            if (target != null) {
-                activity.post(() -> target.onPerformResult(requestResult[0], requestResult[1], data));
-            }
-        }
-        pagerListener.onPageChangeDone(removeFragment, nextFragment);
-        return true;
+    }
+
+    /**
+     * Hands source's result to target through activity.post, deferred until after the current
+     * change; nothing is posted when source has no result request or target is null.
+     */
+    private void deliverResult(@NonNull AnimatedPagerActivity source, @Nullable AnimatedPagerActivity target) {
+        int[] requestResult = source.getResultRequest();
+        Intent data = source.resultIntent;
+        if (requestResult != null && target != null) {
+            activity.post(() -> target.onPerformResult(requestResult[0], requestResult[1], data));
+        }
     }
 
     /**
@@ -458,8 +556,9 @@
         void onPageChanged(@NonNull AnimatedPagerActivity page, @Nullable AnimatedPagerActivity nextPage);
 
         /**
-         * Called by popFragment only after the page change is carried out; a vetoed change gets
-         * onPageChanged instead, and early returns get neither.
+         * Called by popFragment and popToPage only after the page change is carried out, once per
+         * change with the old top page and the new one; a vetoed change gets onPageChanged
+         * instead, and early returns get neither.
          */
         void onPageChangeDone(@NonNull AnimatedPagerActivity page, @Nullable AnimatedPagerActivity nextPage);
 
